When a card is submitted with incomplete data, no request is made and the screen gets one general missing data error. It says nothing about which part of the form is at fault. With Adyen the number, the expiry date and the CVV are all needed, so the user has to guess which one to fix. The screen should be told which of the required inputs are missing, so that it can point the user at them. Only inputs that the submission really needs should be named. Screens that know only the general error must keep working and keep showing it.

addCard3 sends the card only if one of two conditions holds. With Adyen available, cardInfo.pspCardData must be set; without Adyen, cardInfo.pan must be set. In every other case it calls ui.showMissingDataError(), which takes no arguments. The presenter has the CardInfo at that moment and could tell which value is null, but it passes none of that on, so the view can only show a general message.

The gap matters most with Adyen. The comment above the condition says that pspCardData is missing if any plain field was null, so an absent number, CVV, expiration month or expiration year all end in the same call. Without Adyen only the number is checked. The list of missing inputs therefore has to follow adyenAvailable. Naming the CVV in the case without Adyen would be wrong, because the request goes out there without one.

I add a CardField enum with NUMBER, EXPIRY and CVV, and a private findMissingFields that returns the null inputs among those the submission needs. Month and year share one value, because the view already sets them together through setExpiry, and a user fixes them as one date. The alternative is a separate error method per field on the view, but that means several calls when several inputs are absent, and the view would have to combine them itself. One list in a fixed order is simpler to render and to assert on.

The view interface gets showMissingFields(fields), and I give it a default body that calls showMissingDataError(). Changing the signature of showMissingDataError() instead would break every view that implements it. With the default, a Kotlin view that does nothing keeps its present message, and a view that wants to mark fields overrides the new method. If a view is written in Java, it still has to be checked whether the build exposes Kotlin interface defaults to it; the views are probably Kotlin, like this presenter.

The moment at which the list is built matters. encryptCardInfo changes the same CardInfo object that addCard3 checks afterwards, and it probably blanks the plain values once they are encrypted. If I looked for nulls in the else branch, a card whose encryption gave no result could be reported as having every field missing, although the user had filled them all in. So I call findMissingFields right after trackFormFill and before encryption, while the object still holds what was submitted.

That leaves one case where the else branch runs with an empty list: all inputs are present, but pspCardData is still null after encryption. No field can be blamed there, so I keep the plain showMissingDataError() call for it. The condition that decides whether to send the request stays exactly as it is. With Adyen available, a CardInfo that arrives with pspCardData already set is still sent, even if its plain fields are null and the computed list is not empty, because the list is read only in the else branch.

Take adyenAvailable true, a number, month "05", year "2027" and a null cvv. Today pspCardData stays null and the view gets showMissingDataError(). With the change it gets showMissingFields with a list holding only CVV. Now take adyenAvailable false with both pan and cvv null. Today the same general call is made; afterwards the list holds only NUMBER. An empty string is not null, so a blank pan without Adyen still passes the condition and is sent as before.

Tests should pin down both examples, and also a null year on its own, which must give a single EXPIRY. With Adyen and everything null, the order should be NUMBER, EXPIRY, CVV. A test with an encryptor that returns null for a complete card should see showMissingDataError() and not showMissingFields. Finally, a view that does not override the new method should still receive showMissingDataError() when a field is missing.

@@ -99,6 +99,24 @@
         fun showAutoAddCvvForm()
         fun showCvvField()
         fun showMissingDataError()
+
+        /**
+         * Names the inputs that kept a card from being submitted. A view that cannot point at
+         * single fields shows the general missing data error.
+         */
+        fun showMissingFields(fields: List<CardField>) {
+            showMissingDataError()
+        }
+    }
+
+    /**
+     * The inputs of the card form that a submission can require. The expiration month and year
+     * count as one input, as they do in AddCardView.setExpiry.
+     */
+    enum class CardField {
+        NUMBER,
+        EXPIRY,
+        CVV
     }
 
     public override val ui: AddCardView
@@ -246,6 +264,18 @@
         return cardInfo
     }
 
+    // Lists the inputs that are null although the submission needs them. Adyen needs every field
+    // that is encrypted; without Adyen only the number is required.
+    private fun findMissingFields(cardInfo: CardInfo): List<CardField> {
+        val missingFields = mutableListOf<CardField>()
+        if (cardInfo.pan == null) missingFields.add(CardField.NUMBER)
+        if (adyenAvailable) {
+            if (cardInfo.expirationMonth == null || cardInfo.expirationYear == null) missingFields.add(CardField.EXPIRY)
+            if (cardInfo.cvv == null) missingFields.add(CardField.CVV)
+        }
+        return missingFields
+    }
+
     private fun getConstants(webViewInfo: WebViewInfo) {
         // Loading is shown when the subscription starts and hidden on either outcome; the
         // subscription is added to disposables so the presenter can dispose of it.
@@ -269,6 +299,8 @@
 
     fun addCard3(cardInfo: CardInfo) {
         trackFormFill(cardInfo)
+        // Collected before encryption, while cardInfo still holds the fields as submitted.
+        val missingFields = findMissingFields(cardInfo)
         // encryptCardInfo changes and returns the same object, so the check below on cardInfo sees
         // the encrypted result.
         val _cardInfo = if (adyenAvailable) encryptCardInfo(cardInfo) else cardInfo
@@ -276,14 +308,16 @@
         _cardInfo.isDalneTec = (addCardFlow == ADD_CARD_TO_AUTO_ADD_MONEY
                 || addCardFlow == REDSYS_CARD_TO_AUTO_ADD_MONEY)
         // With Adyen the request needs pspCardData, which is missing if any plain field was null;
-        // without Adyen it needs a number. Otherwise no request is made and the missing data error
-        // is shown.
+        // without Adyen it needs a number. Otherwise no request is made and the view is told which
+        // fields are missing.
         if (adyenAvailable && cardInfo.pspCardData != null || !adyenAvailable && cardInfo.pan != null) cardRepository.addCard(_cardInfo).subscribeNewThreadObserveMain()
                 .doOnSubscribe { ui.showLoading() }
                 .doOnErrorOrSuccessAction { ui.hideLoading() }
                 .subscribe({ response -> handleCardsResponse(response) }, { throwable -> handleError(throwable) })
                 .addTo(disposables) else {
-            ui.showMissingDataError()
+            // With every field present but no encrypted data there is no field to name, so the
+            // general error is shown.
+            if (missingFields.isEmpty()) ui.showMissingDataError() else ui.showMissingFields(missingFields)
         }
     }
 
